The click listener chooses what to do from an action code and casts its host to the type that action needs. A wrong pairing of host and code goes unnoticed until a user taps the view, and then the app crashes with a bare ClassCastException far from the code that made the mistake. Codes outside 0–3 also quietly assume an OdoFragmentModern host. A bad pairing should be rejected as soon as the listener is built, with a message naming the action and the host type it expected. Correct pairings, including any other code used with an OdoFragmentModern host, must keep working as they do now.

Today the constructor stores `host` and `action` without checking them. Every check happens inside `onClick`, where each branch casts `host` straight to a concrete type: `FloatingWidgetService` for 0, `MainActivity` for 1, `OdoFragmentFuturistic` for 2, `OdoFragmentMinimal` for 3, and `OdoFragmentModern` for anything else. The header comment admits that a mismatched caller gets a ClassCastException on click. That is the weakness. The pairing is fixed when the listener is created, but the error only shows when someone taps the view, on the main thread, with a stack trace that points into this class and not at the wrong `new NavigationClickListener(...)` call.

The default branch makes this worse. Any integer other than 0–3 is taken to mean "the host is an OdoFragmentModern". A typo in the code, or a code meant for another host, builds without complaint and fails only later, and only if that particular view is tapped. A tap path that is rarely used can ship broken and go unnoticed for a long time.

The fix I want is to check the pairing in the constructor. For each action code the expected host type is already fixed by the switch in `onClick`, so I can write that mapping once in a small static helper, `hostTypeFor(int)`, that returns the `Class` a given action needs. It uses the same constants, and its default maps to `OdoFragmentModern.class` exactly as the default branch does. The constructor calls it, tests `expected.isInstance(host)`, and throws IllegalArgumentException if the test fails. The message names the action code, the simple name of the expected type, and the actual class name of the host.

I considered changing the default branch to reject unknown codes and adding an explicit code for the modern fragment. The code itself hints at this, because four constants are named and the fifth behaviour has no name. But the OdoFragmentModern screens probably create their listener with some code other than 0–3, and I don't know which value they use. Narrowing the default could break a correct caller. Keeping the default and checking that the host really is an OdoFragmentModern catches the dangerous part of the default case and leaves every valid use alone.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the programming error instead of reporting it, and the listener would silently do nothing. That is worse than the crash we have now. Failing at construction is the honest option, because the wrong pairing is a bug in the caller and no user action can fix it.

The two callers I know of pass matching pairs. FloatingWidgetService passes `this` with 0, and MainActivity passes `this` with 1. So `isInstance` succeeds for both and they behave exactly as before. `MainActivity.class` is fine to reference from Java even though that class is written in Kotlin. The fragment callers probably also pass their own `this` with the matching code. If one of them is mismatched today, it already crashes on click, and after the change it crashes when the fragment's view is set up, which is the point.

For example, `new NavigationClickListener(mainActivity, 0)` currently builds fine, and a tap throws ClassCastException because MainActivity cannot be cast to FloatingWidgetService. With the check, the constructor throws IllegalArgumentException with the message "Action 0 requires a host of type FloatingWidgetService, got it.gmg.android.alfadpf.MainActivity". A second example: an OdoFragmentModern host with code 7 builds and routes to `OdoFragmentModern.handleTurboClick` both before and after, because `hostTypeFor(7)` falls to the default and returns `OdoFragmentModern.class`. The same code 7 with a MainActivity host fails today only on tap, and now fails at construction.

One edge case is a null host. The parameter is annotated `@NonNull`, but Java callers are not forced to respect that. `isInstance(null)` returns false, so the check rejects null. The message must not call `host.getClass()` in that case, or it would throw a NullPointerException instead of the intended error, so I print "null" for it. This is not a separate null guard. It only keeps the error message from failing on the one value the check already rejects.

Some comments need to change with the behaviour. The file header currently says the click throws ClassCastException on a bad pairing, which becomes false. It should say the constructor rejects the pairing. The comment on the action constants should say that the default branch expects an OdoFragmentModern host. The comment on the default branch should note that the type was already checked. The casts in `onClick` stay as they are. They can no longer fail, and keeping them avoids touching the dispatch logic. A short comment before the switch says so.

A test should build the listener with each of the four named codes and a host of the wrong type, and expect IllegalArgumentException with the action and expected type in the message. It should also check that an unlisted code such as 7 is accepted with an OdoFragmentModern host and rejected with any other host, and that a null host fails with IllegalArgumentException and not NullPointerException. For the two real callers, a test should confirm that constructing with `(FloatingWidgetService, 0)` and `(MainActivity, 1)` still succeeds.

@@ -2,8 +2,9 @@
  * Single click listener whose action code picks what the host does. Action 0 brings StartActivity
  * to the front from the floating-widget service. Action 1 toggles MainActivity's drawer. Actions
  * 2, 3 and any other value forward the click to a static handler of one of three Odo fragments.
- * The host is cast to the type each action expects, so the caller must pair them correctly or the
- * click throws ClassCastException.
+ * Each action needs a host of one specific type. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so a wrong host is reported where the listener is
+ * built instead of surfacing as a ClassCastException on the first click.
  */
 package it.gmg.android.alfadpf;
 
@@ -20,7 +21,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Action codes passed to the constructor; any value not listed falls to the default branch.
+     * Action codes passed to the constructor; any value not listed falls to the default branch,
+     * which expects an OdoFragmentModern host.
      */
     private static final int TURBO_GOSTART   = 0;
     private static final int TOGGLE_DRAWER   = 1;
@@ -30,13 +32,42 @@
     public final int action;
     public final ComponentCallbacks host;
 
+    /**
+     * @throws IllegalArgumentException if {@code host} is not of the type required by {@code action}.
+     */
     public NavigationClickListener(@NonNull ComponentCallbacks host, int action) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " requires a host of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.action = action;
         this.host = host;
     }
 
+    /**
+     * Host type that {@link #onClick(View)} casts to for the given action code. Must stay in
+     * step with the switch there, including the default branch.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case TURBO_GOSTART:
+                return FloatingWidgetService.class;
+            case TOGGLE_DRAWER:
+                return MainActivity.class;
+            case TURBO_FUTURISTIC:
+                return OdoFragmentFuturistic.class;
+            case TURBO_MINIMAL:
+                return OdoFragmentMinimal.class;
+            default:
+                return OdoFragmentModern.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked that host matches action, so the casts below hold.
         switch (action) {
             case TURBO_GOSTART:
                 FloatingWidgetService fws = (FloatingWidgetService) host;
@@ -77,7 +108,8 @@
                 OdoFragmentMinimal.handleTurboClick(odoM, v);
                 break;
             }
-            // Any code other than 0–3 treats the host as OdoFragmentModern.
+            // Any code other than 0–3 treats the host as OdoFragmentModern; the constructor has
+            // already rejected any other host type for these codes.
             default:
             {
                 OdoFragmentModern odoMd = (OdoFragmentModern) host;
